The ad tests check less than their names promise. The banner test called "hidden before it loads, shows later" never confirms the banner actually stays hidden once the load arrives. The Vungle test resumes the activity, but nothing checks that ads become playable again after a pause, or that nothing is played while paused. Both behaviours should be pinned down.

In bannerHiddenBeforeItLoadsShowsLater, setAdVisible is called with true and then false before the looper is idled. The posted load then runs, setAdVisible(true, true) is called again, and only then is the banner's visibility checked. That final check proves the later show works. It says nothing about the hide. Suppose the load callback simply made the banner visible whenever it arrived, ignoring the earlier hide. The test would still pass, because the last call sets VISIBLE anyway. Half of what the name claims goes untested.

The fix is to read the banner between the idle and the second show. Right after shadowOf(Looper.getMainLooper()).idle(), overlay().getChildAt(0) should report View.INVISIBLE. As the test stands, it only ever observes VISIBLE at the end. With the extra check, the sequence show, hide, idle must yield INVISIBLE, and the following show must yield VISIBLE. I considered splitting this into its own test. I decided against it because the existing setup is exactly the state I need, and the new assertion only sharpens that test without loosening anything.

The Vungle case has the same kind of gap. vungleAdPlaysUnlessPaused pauses the controller, asserts showVungleAd() is false, and resumes in a finally block. The comment there explains why: VunglePub keeps a static instance. That makes resuming a real contract of MainActivity, yet no test checks that showVungleAd() returns true once the activity is resumed. I want a separate test that starts paused and asserts false, then resumes and asserts true. After resuming, it should also assert that logged("Vungle") returns "plays an ad for YOUR_VUNGLE_APP_ID".

While the activity is paused, logged("Vungle") should be null, since a refused ad probably logs no play message. Because logged returns only the first entry for a tag, the null check has to come before the ad is played after resume. That order also makes the later equality check read the play from after resume, not some earlier entry. Robolectric resets ShadowLog between tests, so nothing from vungleAdPlaysUnlessPaused can leak into the new test.

There is one edge case to keep in the new test: it must still resume in a finally block, like the existing one. Otherwise a failing assertion while paused would leave the shared VunglePub instance paused for the tests that run after it. I leave launch, the helpers and the other tests as they are. The overlay and logged helpers already give me everything both checks need.

@@ -97,6 +97,8 @@
         MainActivity.setAdVisible(true, true);
         MainActivity.setAdVisible(true, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The load arriving on its own must not undo the earlier hide.
+        assertEquals(View.INVISIBLE, overlay().getChildAt(0).getVisibility());
         MainActivity.setAdVisible(true, true);
         assertEquals(View.VISIBLE, overlay().getChildAt(0).getVisibility());
     }
@@ -180,4 +182,18 @@
             controller.resume();
         }
     }
+
+    @Test
+    public void vungleAdPlaysAgainAfterResume() {
+        controller.pause();
+        try {
+            assertFalse(MainActivity.showVungleAd());
+            // A refused ad plays nothing, so no "Vungle" entry precedes the one checked below.
+            assertNull(logged("Vungle"));
+        } finally {
+            controller.resume();
+        }
+        assertTrue(MainActivity.showVungleAd());
+        assertEquals("plays an ad for YOUR_VUNGLE_APP_ID", logged("Vungle"));
+    }
 }
